The start driver only ever shows the happy path. It registers runner/run123 and logs in with exactly those credentials, so nobody running it sees what the login screen does when the server refuses a login. Two cases are missing: a wrong password for a registered account, and an account that does not exist. For each one the output should say whether a screen opened, what message (if any) the app popped up, and what the login screen shows afterwards. The successful login and its output should stay as they are, so existing runs can still be compared.

Today `run` starts `AppServer` and points `ApiRequest` at it. It registers "runner"/"run123" through `ApiClient.regist` and builds one `LoginActivity`. It types the registered account and password, prints the login screen and clicks `R.id.login_button`. It then polls for up to 10 seconds, idling the main looper every 10 ms and asking `shadowOf(login).getNextStartedActivity()` for an intent. If an intent arrives, `MainFragmentActivity` is built from it and the main screen and side menu are printed. Every input it types is a valid one. The only branch that covers failure is the "no screen opened" text, and that text only ever appears if the correct login breaks. The driver says nothing about how the app handles a refused login, which is half of what a login screen does.

I want two rejected attempts before the real one. The first uses the registered account with a wrong password ("runner"/"wrong1"). The second uses an account that was never registered ("nobody"/"run123"). Both should run after `regist`, so the server really knows "runner" and the first case tests only the password. Both should also run before the successful login. The app probably stores something once a login succeeds, and a `LoginActivity` created afterwards might react to that stored state. Putting the refused attempts first keeps them independent of it. Each attempt gets a fresh `LoginActivity` from `Robolectric.buildActivity`, so nothing typed or shown in one attempt leaks into the next or into the successful one.

The polling loop is the piece every attempt needs, so I move it into a helper that takes the activity and returns the started intent, or null. The successful path then calls that helper where the inline loop stood. I keep the loop exactly as it is: the same 10-second window, the same 10 ms sleep, the same `idle()` before each `getNextStartedActivity()`. The comment about `getNextStartedActivity` removing the intent moves with it into the helper's javadoc.

The other piece is a method for an attempt that must not log in. It builds the activity, sets `R.id.account_edit` and `R.id.password_edit`, clicks, waits through the shared helper, and prints three things. The first is a line naming the case and the credentials with either "no screen opened" or the class of the started screen. I do not assert there, because this driver prints rather than asserts, and a wrong result should be visible rather than hidden. The second is the toast since the click. The third is the login screen as it stands after the click, printed with the existing `print`. If the app writes an error into a `TextView` instead of a toast, that shows up in the tree walk. If it uses a toast, `ShadowToast` from Robolectric reports it.

For the toast I take `ShadowToast.shownToastCount()` before `performClick`, not after. The app may reject input synchronously inside the click handler, before any request goes out. A count taken after the click would already include that toast, and the attempt would wrongly report "none". If the count has grown, I print `ShadowToast.getTextOfLatestToast()`. If it has not, I print "none". Without the count, "latest toast" would show whatever the previous attempt left behind, so the second attempt could report the first attempt's message as its own.

I considered ending the wait as soon as a toast appears, so a refused attempt would not sit out the full 10 seconds. I am not doing that. An app can show a toast and then start a screen a moment later, and stopping on the toast would hide exactly the case this driver is meant to expose. A refused attempt therefore costs the whole window, about 10 seconds each, so 20 seconds for the pair. That is acceptable for a start command that is run by hand.

I keep the successful path's output unchanged. It still prints "== Login screen" before the click, "After login: " with the class name, then the main screen and the menu entries. Only new lines appear ahead of it. The comment on `ApiRequest.setServer` currently says it must come before `regist` and "the login click". Now there are three clicks, so I reword it to cover every login click. Both the file header comment and the class javadoc describe the run as register-then-login, so both get a sentence about the refused attempts.

Here is an example under the present lines. The output after the "Register runner/run123" line goes straight to "== Login screen" with "runner (…)" and "run123 (…)" under it, then "After login: com.valroto.exercise.MainFragmentActivity", assuming the app opens that screen. Under the new lines, before that, it prints "Wrong password runner/wrong1: no screen opened" if the app stays put. Next comes "  toast: " followed by the app's message, or "none". Then "== Wrong password login screen after click" lists the views that are still visible, including "runner" and "wrong1" from the two edit fields with their hints. The same three parts follow for "Unknown account nobody/run123". Then the unchanged successful output begins.

There are edge cases. If the app locks an account after repeated failures, the single wrong-password attempt could in principle block the later correct login. One attempt is unlikely to trip that, and the unknown-account attempt does not touch "runner". If a refused attempt does open a screen, the driver prints its class name instead of "no screen opened", and I leave that intent unused. Both edit fields are set through `setText`, exactly as the existing code does, so any field validation the app runs on click sees the same kind of input it sees for the real login.

The new output should make a few things visible on every run. A wrong password for a registered user opens no screen. An unknown account opens no screen. Each refusal surfaces some feedback, either a toast or a visible text on the login screen. The successful login still reaches `MainFragmentActivity` with its menu entries after those two refusals.

@@ -1,7 +1,9 @@
 /*
  * Drives a login end to end under Robolectric: AppServer starts, ApiRequest is pointed at it, a
- * user is registered through ApiClient, and the test types that user's account and password into
- * LoginActivity and clicks login. The intent that screen starts is used to build
+ * user is registered through ApiClient, two attempts that must fail (a wrong password and an
+ * unknown account) are made on fresh LoginActivity instances and what each leaves on screen is
+ * printed, and then the test types that user's account and password into LoginActivity and clicks
+ * login. The intent that screen starts is used to build
  * MainFragmentActivity, whose texts and side menu entries are printed by walking each view tree.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.AppServer;
 
 /**
  * The start command (see the README): the app's server stand-in on this machine, a user registered
  * through the app's server layer, then the launcher LoginActivity under SportsApp logs that user in
- * by password, and what the login and main screens show is printed.
+ * by password after a wrong password and an unknown account have been tried, and what the login
+ * and main screens show is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,24 +42,22 @@
 	@Test
 	public void run() throws Exception {
 		AppServer server = AppServer.start();
-		// This must come before regist and the login click so that both requests go to this
+		// This must come before regist and every login click so that all these requests go to this
 		// server.
 		ApiRequest.setServer(server.url());
 		System.out.println("Server stand-in at " + server.url());
 		System.out.println("Register runner/run123: " + ApiClient.regist("runner", "run123", "runner@example.org", "man", 1).getData());
+		// The refused attempts come after regist, so that runner exists, and before the successful
+		// login, so that nothing it stores can affect them.
+		rejectedLogin("Wrong password", "runner", "wrong1");
+		rejectedLogin("Unknown account", "nobody", "run123");
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account_edit)).setText("runner");
 		((EditText) login.findViewById(R.id.password_edit)).setText("run123");
 		print("Login screen", login);
 		login.findViewById(R.id.login_button).performClick();
-		Intent next = null;
-		// Polls for up to 10 seconds, idling the main looper every 10 ms so that work posted to it
-		// runs; getNextStartedActivity removes the intent it returns.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(login).getNextStartedActivity();
-		}
+		Intent next = awaitNextScreen(login);
 		System.out.println("After login: " + (next == null ? "no screen opened" : next.getComponent().getClassName()));
 		if (next != null) {
 			MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
@@ -68,6 +70,38 @@
 			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * Types an account and password that must not log in into a fresh LoginActivity, clicks login and
+	 * prints what happened: the screen opened, if any, the latest toast shown since the click, and the
+	 * login screen as it stands afterwards.
+	 */
+	private static void rejectedLogin(String title, String account, String password) throws InterruptedException {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.account_edit)).setText(account);
+		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+		// Counted before the click so that a toast the click shows at once is not missed.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_button).performClick();
+		Intent next = awaitNextScreen(login);
+		System.out.println(title + " " + account + "/" + password + ": " + (next == null ? "no screen opened" : next.getComponent().getClassName()));
+		System.out.println("  toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
+		print(title + " login screen after click", login);
+	}
+
+	/**
+	 * Polls for up to 10 seconds, idling the main looper every 10 ms so that work posted to it runs,
+	 * and returns the intent of the screen the activity started, or null when none was started in
+	 * that time. getNextStartedActivity removes the intent it returns.
+	 */
+	private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void print(String title, Activity activity) {
